When a course opens, the screen does not show the first list of records it receives; it goes straight into the first entry. If that entry turns out to be empty, the student sees only "No Contents", even though the level just passed may hold other folders with material in them. Nothing on the screen leads to those siblings. In that case, show the passed level's records instead, so that the other entries can be reached. "No Contents" should remain for a course or folder where no such level was passed, and non-empty first entries should open as they do today.

The weakness sits in how showRecords treats its first non-empty result. When parentFolderId is null, it does not display the records at all. It copies the id of the item at DEFAULT_INDEX into currentFolderId, calls fetchFolderContents and waits for the next answer. The list it was given is then forgotten, since only the first record's id and parent id survive, in currentFolderId and parentFolderId. That is a sensible shortcut while the first entry has something in it.

It becomes a dead end when the first entry is empty. The next call arrives with an empty list, the else branch stores parentId, makes the empty view visible with the text "No Contents" and hides the record list. The message is true of the folder that was opened on the student's behalf, but the student never chose that folder and is not told that it had siblings. For a course whose first folder has yet to be filled, the whole course looks empty.

Take a concrete run. currentFolderId starts as "-1" and parentFolderId as null, and the first answer is two records with ids "12" and "13", both with parent id "-1". Under the present lines currentFolderId becomes "12", a fetch goes out and parentFolderId becomes "-1". If "12" has no records, the second call has an empty list, and the screen ends on "No Contents" with currentFolderId still "12". Record "13" has been in memory and is gone.

With the change, the first call also keeps the pair of "-1" and the two records before it moves on. The second call finds that pair, puts currentFolderId back to "-1", and fills the list with "12" and "13". The empty view is hidden and the list is visible. If "12" does have records, the second call takes the displaying branch exactly as now: those records appear, currentFolderId stays "12", and the remembered pair is dropped.

I consider stepping to the next sibling automatically, so that "13" is fetched when "12" is empty. That costs one request per empty folder, and the student lands in some later folder without knowing why. I also consider fetching the passed level again by its id. It would work, because parentFolderId is non-null by then, but it asks the server for something the screen has just received. Showing the list already held is immediate and leaves the choice with the student.

Giving up the automatic descent altogether would be simpler still, but it changes what every course with a filled first folder shows on opening. That is a different decision from repairing the dead end, so I leave the shortcut alone and act only when it leads nowhere.

The folder id has to travel with the records. While a level is displayed, currentFolderId names the folder whose records are on screen, and later requests are built from it. If I brought back the list but left currentFolderId at "12", the two would disagree, and any later fetch would ask for the empty folder again. A small private holder with both values, set and cleared as one field, makes it impossible to restore one without the other.

I copy the records into the holder instead of keeping the reference. The list belongs to whoever calls showRecords, probably a view model, and I have not checked whether it reuses its lists between answers. If it did, the remembered level could be emptied by the very answer that makes it needed. One ArrayList copy per descent is cheap and removes the question.

The empty branch keeps assigning parentFolderId from parentId before anything else, in both outcomes. That assignment is what makes later non-empty results get displayed and not descended into. After going back to "12" and "13" the same must hold, otherwise a repeat of that level would send the screen into "12" once more and bounce. The argument is also checked non-null at the top of the method, which the first record's parent id is not, so it is the safer of the two values here.

A null parent id on the first record is an odd case worth following. parentFolderId then stays null after a descent, so the next non-empty result is descended into as well. Each descent replaces the remembered pair, so an empty answer at the end brings back the nearest level and not the first one. That seems right: it is the level in which the empty entry sits. I do not build a stack of levels, because one step back already ends the dead end.

A level with a single record could be treated specially, since going back to one empty folder gives little. I decide against it. The lone entry may be something other than a folder, in which case descending into it probably yields nothing although the entry itself is worth opening. Seeing its name in the list is in any case more informative than "No Contents", and the rule stays free of an exception.

The remembered level must not outlive its use. It is cleared when a non-empty result is displayed and when the level is brought back, so a later empty answer on the same screen gives the plain message. A screen that starts with parentFolderId already set does not descend in showRecords while that field stays non-null, so nothing is remembered there. FolderCoursesContentsActivity fills both currentFolderId and parentFolderId from its intent; when a parent id is passed, an empty folder opened that way keeps showing "No Contents", and when it is absent, the new behaviour applies. Both public fields keep their names and types.

Filling the list now happens from two places, so the visibility switches, the replacement of contentsAdapter.items and the notifyDataSetChanged call move into one method that both use. The order of those calls stays as it is. Two comments also need attention: the one at the top of the file, which says the screen only walks down, and the one on currentFolderId, which says that each descent overwrites it.

A test should drive showRecords directly and look at the list, the empty view and currentFolderId. The cases I want pinned are two records followed by an empty answer, which shows both records with currentFolderId back at "-1"; two records followed by a non-empty answer, which shows the second answer; an empty first answer, which shows "No Contents"; and a further empty answer after the return, which also shows "No Contents". Clearing the source list between the first two calls would cover the copy.

@@ -5,8 +5,10 @@
  * callbacks update the lists or start other activities. currentFolderId and parentFolderId are
  * shared state: showRecords and showFolderContents move currentFolderId into the first child and
  * fetch again, so the screen walks down one level per request until a level's records are
- * displayed. onCreateView must run before onViewCreated, and both must run before any callback,
- * because the callbacks use the binding, adapters and view models those two methods set.
+ * displayed. If the walk ends on an empty record level, showRecords goes back to the last record
+ * level it passed and displays that one. onCreateView must run before onViewCreated, and both must
+ * run before any callback, because the callbacks use the binding, adapters and view models those
+ * two methods set.
  */
 package app.ui;
 
@@ -89,7 +91,8 @@
     public String parentFolderId;
     /**
      * Folder whose contents are requested next. "-1" is what the first request in onViewCreated
-     * sends, and each descent overwrites it with the first child's id.
+     * sends, and each descent overwrites it with the first child's id. When that child has no
+     * records and the passed level is displayed instead, it goes back to that level's id.
      */
     public String currentFolderId = "-1";
     public CourseContentAdapter contentsAdapter;
@@ -104,6 +107,13 @@
     public VideoRecordViewModel videoRecordViewModel;
     public VideoQuizViewModel videoQuizViewModel;
     public TestSeriesViewModel testSeriesViewModel;
+
+    /**
+     * Record level that the latest descent in showRecords passed without displaying it, or null
+     * when there is none to go back to. It is cleared as soon as a level is displayed.
+     */
+    @Nullable
+    private PassedLevel passedLevel;
 
     @Override
     public void showRecordDetails(AllRecordModel allRecordModel) {
@@ -176,15 +186,14 @@
         // takes A's parent id, so the next non-empty result is displayed in the list.
         if (!AppUtils.isNullOrEmpty(records)) {
             if (this.parentFolderId == null) {
+                // [A, B] is remembered with the id it was requested under, because A may turn out
+                // to be empty and B could not be reached from there.
+                passedLevel = new PassedLevel(currentFolderId, records);
                 currentFolderId = records.get(DEFAULT_INDEX).getId();
                 fetchFolderContents();
             } else {
-                ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
-                ((NoDataBinding) binding.nestedScrollView).getRelativeRoot().setVisibility(View.GONE);
-                // The adapter's items are replaced wholesale and every row is redrawn, because no
-                // diff is computed for this list.
-                contentsAdapter.items = (ArrayList<AllRecordModel>) CollectionsKt.toMutableList(records);
-                contentsAdapter.notifyDataSetChanged();
+                passedLevel = null;
+                displayRecords(records);
             }
 
             // Runs in both branches, so after the first non-empty result parentFolderId is
@@ -192,14 +201,43 @@
             this.parentFolderId = records.get(DEFAULT_INDEX).getParentId();
         } else {
             // An empty level still records the parent, so later results are displayed rather than
-            // descended into. The record list is hidden behind the "No Contents" message.
+            // descended into.
             this.parentFolderId = parentId;
-            ((NoDataBinding) binding.nestedScrollView).getRelativeRoot().setVisibility(View.VISIBLE);
-            ((NoDataBinding) binding.nestedScrollView).reportVideo.setText("No Contents");
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-        }
-    }
-    
+            if (passedLevel != null) {
+                returnToPassedLevel(passedLevel);
+            } else {
+                // No level was passed on the way here, so the record list is hidden behind the
+                // "No Contents" message.
+                ((NoDataBinding) binding.nestedScrollView).getRelativeRoot().setVisibility(View.VISIBLE);
+                ((NoDataBinding) binding.nestedScrollView).reportVideo.setText("No Contents");
+                ((RecyclerView) binding.listView).setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Shows the given records in the record list and hides the empty-state view.
+     */
+    private void displayRecords(List<? extends AllRecordModel> records) {
+        ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+        ((NoDataBinding) binding.nestedScrollView).getRelativeRoot().setVisibility(View.GONE);
+        // The adapter's items are replaced wholesale and every row is redrawn, because no diff is
+        // computed for this list.
+        contentsAdapter.items = (ArrayList<AllRecordModel>) CollectionsKt.toMutableList(records);
+        contentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays a level that was passed on the way to an empty one, without requesting it again.
+     * currentFolderId goes back with it, so that it still names the folder on screen.
+     */
+    private void returnToPassedLevel(PassedLevel level) {
+        // Cleared first, so a later empty result shows the "No Contents" message.
+        passedLevel = null;
+        currentFolderId = level.folderId;
+        displayRecords(level.records);
+    }
+
     public void fetchFolderContents() {
         // Passes -1 as the second argument, whereas the first request in onViewCreated passes
         // DEFAULT_INDEX (0). Both use the current course id and currentFolderId.
@@ -425,4 +463,19 @@
             this.dashboardViewModel.postDemoLeads(currentCourse.getId(), "10", "2");
         }
     }
+
+    /**
+     * A record level together with the folder id it was requested under. Both are needed to put the
+     * screen back on that level.
+     */
+    private static final class PassedLevel {
+        final String folderId;
+        final List<AllRecordModel> records;
+
+        PassedLevel(String folderId, List<? extends AllRecordModel> records) {
+            this.folderId = folderId;
+            // Copied, so the level stays intact if the caller reuses its list.
+            this.records = new ArrayList<>(records);
+        }
+    }
 }
